Loading "Your accounts" can go on forever. When the court's reply is neither silence nor an answer, the same page is requested again at once, with no limit, so the user never sees a list or an error. The opposite problem occurs at the page cap: loading stops there while the court still reports more, and the shortened list is shown as if it were whole. Loading should give up after five unusable replies in a row for one page, keep and show what already loaded, and tell the user whenever the list is incomplete. The page cap itself stays as it is.

The paging loop treats the reply from `DeviceSignin.postSigned` in three ways. A `Silent` reply stores its note in `errNote` and breaks. An `Answered` reply goes on to the status code check and the parsing. Anything else reaches a bare `continue`, which sends the request for the same `page` again. Nothing counts these repeats, so the loop only ends if the court eventually changes its reply. If it does not, the code after the loop never runs, nothing is posted to the UI, and the worker thread stays busy sending requests.

The second gap is at the other end of the loop. The line `if (!res.optBoolean("hasMore") || ++page > 500) break` merges two different outcomes. In one, the court says there is nothing more, and the list is complete. In the other, the cap is reached while `hasMore` is still true, and the list is cut short. Both leave `errNote` null, so the UI block has no means of telling them apart and the user gets no message. I see both gaps as one problem: a load should always end, and it should say so when it ends early.

For the repeats I add a counter, `unusable`, which increases on every reply that is neither silent nor answered and returns to zero on an answer. When it reaches `MAX_UNUSABLE`, which is 5, the loop sets `errNote` and breaks. Using `errNote` is right here because this is a failure like the silent case, and the existing handling already covers it: an error replaces the list only when nothing loaded, and otherwise the pages that loaded are shown with the note. Both paths inside the new `if` block leave the iteration, by `continue` or `break`, so the compiler still smart-casts `r` to `Answered` for `r.code` below it.

I considered giving up on the first unusable reply. That would be wrong, because the present code deliberately repeats the page, and such a reply probably means that another attempt is worthwhile. I also considered a pause between attempts, but the repeat is immediate today and may be meant to be, so I leave the timing alone. The count is per run of unusable replies and not for the whole load, because a long load that stumbles once on several different pages is still making progress.

For the cap I do not reuse `errNote`. A load that reaches the cap without finding any account would then count as a failure with nothing loaded, and the error would replace a result that is stored today, including its coverage figures. A separate flag, `truncated`, keeps the cached data exactly as it is and only adds a message. The message goes in an `else if` after the `errNote` message. The two cannot both apply, since each is set immediately before a `break`.

The cap becomes `MAX_PAGES`, set to 501, and the check becomes `++page >= MAX_PAGES`. The old check stopped when `page` went from 500 to 501, and the new one stops at the same moment, so pages 0 to 500 are still requested. Naming the total lets the message use the same number as the check.

Take a court that answers page 0 with accounts and `hasMore` true, then gives an unusable reply to every request for page 1. Today page 1 is requested endlessly and the accounts from page 0 never appear. With the change, page 1 is requested five times, then the list from page 0 appears with "The court gave no usable reply (showing what loaded)". Now take a court that still reports `hasMore` on page 500. Today the load stops with up to 100,200 accounts and no message. Afterwards it stops at the same page with the same accounts, and the user reads "This list is incomplete: loading stopped after 501 pages".

A test should pin down both limits from each side. Four unusable replies followed by an answer must load normally, and five must end the load. Four on one page and four on the next must also succeed, which proves that the counter resets. At the cap, `hasMore` false on page 500 must give no message, while `hasMore` true on that page must give the incomplete message without a request for page 501.

@@ -8,9 +8,21 @@
 /**
  * "Your accounts": asks the court, page by page and signed with this device's key, for the
  * accounts it lists for this device. Reads on the worker thread, shows on the UI thread, and
- * keeps what loaded even when a later page fails.
+ * keeps what loaded even when a later page fails. Neither unusable replies nor a court that always
+ * has more can keep it paging forever, and the user is told when the list is incomplete.
  */
 internal class LoadAccountsAction(private val activity: MainActivity) : () -> Unit {
+
+    private companion object {
+        /** Most pages one load reads: 0 to 500, or 100,200 accounts at 200 per page. */
+        const val MAX_PAGES = 501
+
+        /**
+         * Unusable replies in a row, all for the same page, after which the load gives up. An
+         * answer starts the count again, so a long load may stumble on several pages.
+         */
+        const val MAX_UNUSABLE = 5
+    }
 
     /**
      * Runs on the worker thread. Errors never discard pages that already loaded; only the final
@@ -26,6 +38,10 @@
         var recovery = ""
         var errNote: String? = null
         var page = 0
+        // Replies in a row that were neither silence nor an answer.
+        var unusable = 0
+        // Set when the page cap ended the load while the court still had more.
+        var truncated = false
         while (true) {
             // Each page gets a fresh timestamp and signature over "jin-accounts", the fingerprint
             // and that timestamp.
@@ -36,8 +52,14 @@
             val r = DeviceSignin.postSigned("accounts", body)
             // A silent court ends paging and keeps its note for the UI.
             if (r is DeviceSignin.CourtReply.Silent) { errNote = r.note(); break }
-            // Any other non-answer repeats the same page; the page number is not advanced.
-            if (r !is DeviceSignin.CourtReply.Answered) continue
+            // Any other non-answer repeats the same page, without advancing the page number, until
+            // the attempts for that page are used up.
+            if (r !is DeviceSignin.CourtReply.Answered) {
+                if (++unusable < MAX_UNUSABLE) continue
+                errNote = "The court gave no usable reply"
+                break
+            }
+            unusable = 0
             if (r.code != 200) { errNote = r.note(); break }
             val res = r.body
             activity.objs(res.optJSONArray("accounts")).forEach { all.put(it) }
@@ -51,9 +73,13 @@
             totalCandidates = res.optInt("totalCandidates", totalCandidates)
             // Only a non-blank recovery replaces the earlier one, so the last one given wins.
             if (res.optString("recovery").isNotBlank()) recovery = res.optString("recovery")
-            // The pre-increment allows pages 0 to 500: at most 501 requests, or 100,200 accounts
-            // at 200 per page.
-            if (!res.optBoolean("hasMore") || ++page > 500) break
+            if (!res.optBoolean("hasMore")) break
+            // Stopping at the cap is not an error: everything read so far is kept, but the user
+            // has to know that the court had more to give.
+            if (++page >= MAX_PAGES) {
+                truncated = true
+                break
+            }
         }
         activity.ui.post {
             // The error replaces the list only when nothing loaded at all.
@@ -66,6 +92,8 @@
                         .put("skipped", skipped).put("totalCandidates", totalCandidates))
                     .put("recovery", recovery)
                 if (errNote != null) activity.snack("$errNote (showing what loaded)")
+                else if (truncated)
+                    activity.snack("This list is incomplete: loading stopped after $MAX_PAGES pages")
             }
             if (activity.route == "accounts") activity.rerender()
         }
